The calls that deal with follow relations are spread over five distant parts of ICoreInteractor. To make up for that, their comments keep pointing at each other by name: accept and reject exist in two forms far apart, and four follower lists with the same parameter sit in two places. A reader cannot see the whole set at once, and every new follow call adds another cross-reference. Bring these calls together as one clearly bounded part of the contract, documented once. Existing implementers and callers of ICoreInteractor must compile and behave as they do today, with every signature unchanged.

ICoreInteractor is one flat interface, and its follow calls are declared wherever there happened to be room. Five of them, from iServerPostCancelRequestFollow to iServerPostRemoveFollower, come right after iSendSharingPartner. Two more lists and the pair iServerAcceptRequest and iServerRejectRequest surround iPerformServerPostCTAEmptyExplore. iSendFollowingUser follows a place search call, three lists follow iSendListForVotingPost, and iServerPostFollowPartner sits just before pCheckExistedTask. That makes fourteen members in five places, none of which announces itself as the follow part of the contract.

The cost shows in the comments. The one on iPerformServerGetListOtherFollowers has to say that it shares ProfileSearchPostRequest.SearchPostParam with iServerGetListFollowers and iServerGetListFollowing. The one on iServerAcceptRequest has to explain how it differs from iServerPostAcceptRequestFollow. The one on iSendFollowingUser compares itself with iServerPostFollowPartner. Each comment repeats facts about members declared elsewhere, so a change to one signature can make a distant comment false without anyone noticing.

The cause is that the interface offers no boundary for this subject. Nothing tells a maintainer where a new follow call belongs, so the natural move is to append it near the latest work and write another comment that names its relatives. Rewording the existing comments would leave that cause in place, because the members they describe would still be far apart.

I want a small interface, ICoreFollowInteractor, that declares the fourteen members, with ICoreInteractor extending it. Inheritance is what makes this safe: a member declared in a super-interface is still a member of ICoreInteractor. CoreInteractor overrides the contract with ordinary override functions, and in Kotlin an override is equally valid whether the declaration is in the interface that the class names or in one of its parents.

The same holds for callers. CorePresenter bounds its type parameter with ICoreInteractor and makes calls such as contract?.iClearDataUser() through it. A presenter with that bound can still call any follow member, because the bound includes everything inherited. No caller needs a cast, a second property or a new import. ICoreFollowInteractor is in the same package as ICoreInteractor, and its name appears in no existing signature.

A concrete call shows this. Today contract.iServerPostRejectRequestFollow(null) compiles, since userId is String?, and it yields an Observable<CoreResponse>. Afterwards the same expression on an ICoreInteractor resolves to the inherited declaration with the same String? parameter and the same return type, and the implementing class still supplies the body. Likewise iSendFollowingUser("42", 1) returns Observable<FollowResponse> in both cases, while iServerPostFollowPartner("42", 1) returns Observable<CoreResponse>.

Named arguments need the same care, because parameter names are part of the source contract in Kotlin. iServerAcceptRequest calls its argument param, while the four follower lists call theirs request. It is tempting to unify these names while the members sit side by side, but a caller that writes param = or request = would stop compiling. I keep every name, parameter order, nullability and return type exactly as it is.

One alternative is to merge the two forms of accept and reject, since iServerPostAcceptRequestFollow takes a bare String? and iServerAcceptRequest takes UserRequest.RequestFollowParam. Both return CoreResponse, but that does not prove that they send the same request, and they may well reach different endpoints. Merging them would be a behaviour decision, not a tidy-up. Placing them next to each other makes the overlap obvious and leaves that decision open to someone who can check the implementation.

The four follower lists raise a similar question. iServerGetListFollowers, iServerGetListFollowing and their two Other variants all take SearchPostParam and return Observable<EventResponse>, so a single call with a mode argument could express them. That would change what implementers must define and what callers invoke, and it would gain little in an interface without bodies. One comment covering four adjacent declarations removes the repeated explanation without touching the contract.

I also consider simply reordering the members inside ICoreInteractor. That would bring the comments together, but it would leave the group without a name or a boundary in a very long list, and it would probably drift apart again. A separate interface also lets a class that only deals with follow relations depend on just those calls later on. I do not go further and split the whole contract by subject, because the follow calls are the group whose scattering is plainest in the comments.

The new interface goes after ICoreInteractor in the same source file. Kotlin does not care about the order of top-level declarations, so a parent may follow its child. Keeping both together means the opening file comment can still describe the whole contract, with one added sentence saying where the follow calls are. A separate file would work equally well for the compiler, but it would hide the relation between the two interfaces from someone reading this one.

Some comments have to move with the facts. The comment on ICoreInteractor says that no member here has a default body and that an implementing class must define all of them. This obligation now covers inherited members too, so the text names ICoreFollowInteractor. Within the new interface, the remark about nullable userId applies to the five bare-id calls, and the remark about paging without a user argument stays with iServerGetListRequestFollowing. The comment on pCheckExistedTask is unaffected, since none of the follow calls returns Observable<Boolean>.

There are few edge cases, because no executable code moves. Ordinary calls, overrides and test doubles built for ICoreInteractor see the same member set. The one thing that differs is reflection limited to the methods declared directly on ICoreInteractor, which would no longer list the fourteen. I consider such use unlikely for a contract like this, but a search of the project for it is cheap and worth doing before merging.

The main check is compilation of the whole app module, since a dropped or altered signature would make an override in CoreInteractor fail with an error that it overrides nothing. Beyond that, a small test can assign an ICoreInteractor double to a variable of type ICoreFollowInteractor and call iServerPostAcceptRequestFollow(null) through both references, expecting the same stubbed Observable. That pins the inheritance and the nullable argument. No response type, request class or server interaction needs a new test, as none of them changes.

@@ -6,7 +6,8 @@
  * primitive arguments or a nested request param object and delivers a typed response to its
  * subscribers. Several request methods share the same param class, so one built object can drive
  * sibling calls. An ANError can be reduced to an Int and a String through iGetErrorCode and
- * iGetErrorMessage.
+ * iGetErrorMessage. The calls about follow relations are declared in ICoreFollowInteractor, which
+ * ICoreInteractor extends, so a caller holding an ICoreInteractor reaches them all.
  */
 package app.deli.com.snapble.ui.core.contract
 
@@ -103,11 +104,11 @@
 import java.io.File
 
 /**
- * No member here has a default body, so every implementing class must define all of them. Members
- * returning Observable hand back a stream that the caller subscribes to, while the rest return
- * their value directly to the caller.
+ * No member here or in the inherited ICoreFollowInteractor has a default body, so every
+ * implementing class must define all of them. Members returning Observable hand back a stream that
+ * the caller subscribes to, while the rest return their value directly to the caller.
  */
-interface ICoreInteractor {
+interface ICoreInteractor : ICoreFollowInteractor {
 
     /**
      * uuid, token and fullname are non-null. Username, jid, credentials and avatar may be passed
@@ -229,20 +230,6 @@
     fun iSendSharingPartner(type: String, on: String, request: UserRequest.RequestSendSharingPartner): Observable<CoreResponse>
 
     /**
-     * This and the next four follow calls take a nullable userId, so each implementation must
-     * accept null; the compiler will not stop a caller from passing it.
-     */
-    fun iServerPostCancelRequestFollow(userId: String?): Observable<CoreResponse>
-
-    fun iServerPostUnfollowRequestFollow(userId: String?): Observable<CoreResponse>
-
-    fun iServerPostRejectRequestFollow(userId: String?): Observable<CoreResponse>
-
-    fun iServerPostAcceptRequestFollow(userId: String?): Observable<CoreResponse>
-
-    fun iServerPostRemoveFollower(userId: String?): Observable<CoreResponse>
-
-    /**
      * The ghost setting is stored and read back as a plain Int; nothing in the signature restricts
      * its range.
      */
@@ -481,24 +468,7 @@
 
     fun iPerformServerGetListAllEvent(request: AllEventRequest.SearchAllEvent): Observable<EventResponse>
 
-    /**
-     * This method and the followings variant below share ProfileSearchPostRequest.SearchPostParam
-     * with iServerGetListFollowers and iServerGetListFollowing. All four return EventResponse.
-     */
-    fun iPerformServerGetListOtherFollowers(request: ProfileSearchPostRequest.SearchPostParam): Observable<EventResponse>
-
-    fun iPerformServerGetListOtherFollowings(request: ProfileSearchPostRequest.SearchPostParam): Observable<EventResponse>
-
     fun iPerformServerPostCTAEmptyExplore(request: ExploreCTAEmptyRequest.ExploreCTAEmptyParam): Observable<CoreResponse>
-
-    /**
-     * This method and iServerRejectRequest take a RequestFollowParam object, while
-     * iServerPostAcceptRequestFollow and iServerPostRejectRequestFollow take a bare nullable
-     * userId. Both routes return CoreResponse.
-     */
-    fun iServerAcceptRequest(param: UserRequest.RequestFollowParam): Observable<CoreResponse>
-
-    fun iServerRejectRequest(param: UserRequest.RequestFollowParam): Observable<CoreResponse>
 
     fun iPerformServerGetListRecentChat(param: ChatConversationRequest.SearchConversation): Observable<SearchAllConversationResponse>
 
@@ -627,12 +597,6 @@
 
     fun iPerformServerGetSearchingSuggestionPlaceLocation(param: SearchPlaceLocationRequest.SearchPlaceLocationParam): Observable<SearchPlaceLocationResponse>
 
-    /**
-     * The follow flag is an Int. iServerPostFollowPartner takes the same Int pair shape but
-     * returns CoreResponse instead of FollowResponse.
-     */
-    fun iSendFollowingUser(userId: String, follow: Int): Observable<FollowResponse>
-
     fun iGetListTopUserVotedEvent(userId: String, limit: Int, page: Int): Observable<EventResponse>
 
     /**
@@ -657,48 +621,92 @@
     fun iSendListForVotingPost(request: ListForVotingRequest.ListForVotingParam): Observable<EventResponse>
 
     /**
+     * page comes before userId here and in iServerGetListMedia, which is the reverse of
+     * iGetListTopUserVotedEvent.
+     */
+    fun iGetJoinedHistories(page: Int, userId: String): Observable<EventResponse>
+
+    fun iServerDeleteMedia(uuid: String): Observable<CoreResponse>
+
+    fun iServerGetListMedia(page: Int, userId: String): Observable<EventResponse>
+
+    /**
+     * The single add takes AddMediaRequest and returns MyProMediaAddResp, while the list add takes
+     * AddListMediaRequest and returns MyProAddListMediaResp.
+     */
+    fun iServerAddMediaToAlbum(params: AddMediaRequest): Observable<MyProMediaAddResp>
+
+    fun iServerAddListMediaToAlbum(params: AddListMediaRequest): Observable<MyProAddListMediaResp>
+
+    fun iDeletePost(postId: String): Observable<CoreResponse>
+
+    fun iServerUploadFileChatAttachmentPhoto(file: File): Observable<UploadImageChatAttachmentPhotoResponse>
+
+    /**
+     * The audio and photo chat attachment uploads both take a File but return different response
+     * types.
+     */
+    fun iServerUploadFileChatAttachmentAudio(file: File): Observable<UploadImageChatAttachmentAudioResponse>
+
+    /**
+     * This is the only member returning Observable<Boolean>; taskId may be null, so the
+     * implementation must handle a null id.
+     */
+    fun pCheckExistedTask(taskId: String?): Observable<Boolean>
+}
+
+/**
+ * Holds every call that reads or changes follow relations, so that related variants stand next to
+ * each other. ICoreInteractor extends this interface, and a class implementing ICoreInteractor
+ * defines these members along with the rest.
+ */
+interface ICoreFollowInteractor {
+
+    /**
+     * The follow flag is an Int, for a user here and for a partner in the next call. The user call
+     * returns FollowResponse, while the partner call returns CoreResponse.
+     */
+    fun iSendFollowingUser(userId: String, follow: Int): Observable<FollowResponse>
+
+    fun iServerPostFollowPartner(partnerId: String, follow: Int): Observable<CoreResponse>
+
+    /**
+     * This and the next four calls take a bare nullable userId, so each implementation must accept
+     * null; the compiler will not stop a caller from passing it.
+     */
+    fun iServerPostCancelRequestFollow(userId: String?): Observable<CoreResponse>
+
+    fun iServerPostUnfollowRequestFollow(userId: String?): Observable<CoreResponse>
+
+    fun iServerPostRejectRequestFollow(userId: String?): Observable<CoreResponse>
+
+    fun iServerPostAcceptRequestFollow(userId: String?): Observable<CoreResponse>
+
+    fun iServerPostRemoveFollower(userId: String?): Observable<CoreResponse>
+
+    /**
+     * Accept and reject again, but with a RequestFollowParam object in place of the bare userId
+     * taken above. Both forms return CoreResponse.
+     */
+    fun iServerAcceptRequest(param: UserRequest.RequestFollowParam): Observable<CoreResponse>
+
+    fun iServerRejectRequest(param: UserRequest.RequestFollowParam): Observable<CoreResponse>
+
+    /**
      * Paged only by limit and page, with no user argument, so the subject of the list comes from
      * the implementation.
      */
     fun iServerGetListRequestFollowing(limit: Int, page: Int): Observable<EventResponse>
 
+    /**
+     * This and the next three lists share SearchPostParam and return EventResponse, so callers
+     * tell the results apart by the method they subscribed to.
+     */
     fun iServerGetListFollowers(request: ProfileSearchPostRequest.SearchPostParam): Observable<EventResponse>
 
     fun iServerGetListFollowing(request: ProfileSearchPostRequest.SearchPostParam): Observable<EventResponse>
 
-    /**
-     * page comes before userId here and in iServerGetListMedia, which is the reverse of
-     * iGetListTopUserVotedEvent.
-     */
-    fun iGetJoinedHistories(page: Int, userId: String): Observable<EventResponse>
-
-    fun iServerDeleteMedia(uuid: String): Observable<CoreResponse>
-
-    fun iServerGetListMedia(page: Int, userId: String): Observable<EventResponse>
-
-    /**
-     * The single add takes AddMediaRequest and returns MyProMediaAddResp, while the list add takes
-     * AddListMediaRequest and returns MyProAddListMediaResp.
-     */
-    fun iServerAddMediaToAlbum(params: AddMediaRequest): Observable<MyProMediaAddResp>
-
-    fun iServerAddListMediaToAlbum(params: AddListMediaRequest): Observable<MyProAddListMediaResp>
-
-    fun iDeletePost(postId: String): Observable<CoreResponse>
-
-    fun iServerUploadFileChatAttachmentPhoto(file: File): Observable<UploadImageChatAttachmentPhotoResponse>
-
-    /**
-     * The audio and photo chat attachment uploads both take a File but return different response
-     * types.
-     */
-    fun iServerUploadFileChatAttachmentAudio(file: File): Observable<UploadImageChatAttachmentAudioResponse>
-
-    fun iServerPostFollowPartner(partnerId: String, follow: Int): Observable<CoreResponse>
-
-    /**
-     * This is the only member returning Observable<Boolean>; taskId may be null, so the
-     * implementation must handle a null id.
-     */
-    fun pCheckExistedTask(taskId: String?): Observable<Boolean>
+    fun iPerformServerGetListOtherFollowers(request: ProfileSearchPostRequest.SearchPostParam): Observable<EventResponse>
+
+    fun iPerformServerGetListOtherFollowings(request: ProfileSearchPostRequest.SearchPostParam): Observable<EventResponse>
 }
